Route targets built from a map lose information when the numeric fields arrive as whole-number decimals, as some JSON parsers produce (for example 1.0 or 20.0 as a Double, or a BigDecimal). Today a tag code of 1.0 is rejected: a stack trace is printed and the tag name is dropped. A weight of 20.0 throws NumberFormatException out of the constructor. Any whole number within int range should be accepted whatever numeric type carries it. Strings and genuinely fractional or out-of-range values should behave exactly as they do now.

The map constructor reads the tag code under "k" and the weight under "w" the same way: it calls `toString()` on the value and passes the result to `Integer.parseInt`. That works when the map holds an Integer, a Long, a Short or a numeric String, because their text is plain digits. The map is usually the product of deserialising stored rule JSON, probably through the path that builds a `RouteToRule` from `trMap`. Some parsers represent every JSON number as a Double, and others use BigDecimal. Then the text is "1.0" or "20.0", and `parseInt` rejects it even though the number is a whole int.

The effect differs by key. For "k", the NumberFormatException is caught, its stack trace is printed, and `tagName` stays null. The target silently loses its tag, and the selection code, which keys on `getTagName()`, no longer matches what the rule intended. For "w", nothing catches the exception, so constructing the route group fails entirely for a perfectly sensible weight of 20.0.

I want numeric values to be judged by their value rather than their textual form. I will add a small private static helper that turns a map value into an int. Integer, Short and Byte convert directly. Any other Number goes through `new BigDecimal(value.toString()).intValueExact()`, which accepts "20.0", "20.00" or "1.0" and yields the int. That call throws ArithmeticException when there is a fractional part or the value is outside int range. It throws NumberFormatException for NaN or Infinity, whose text BigDecimal cannot read. In those cases the helper falls back to the old `Integer.parseInt(value.toString())`. Strings also take that old path. So every input that fails today still fails the same way, with the same exception type: "abc" or 2.5 as a weight still throws NumberFormatException, and as a tag code it is still caught and printed.

I considered making the weight tolerant of junk, which would mean catching and ignoring bad values as "k" does. That would change a documented exception that callers may rely on, and it is a separate decision. I also rejected `Number.intValue()` on its own, because it truncates: 2.5 would silently become 2 and 1e10 would be clamped to Integer.MAX_VALUE. Going through BigDecimal keeps the check exact without inventing new rounding rules.

The "k" block currently parses the same text twice, once for `valueIsAllow` and once for `getInstance`. Using the helper, I parse once into a local int and pass it to both calls, which removes the duplication. The `valueIsAllow` guard and the catch block stay as they are. The "w" block keeps its positive-only rule, so 0 and negatives still leave the default weight of 0. Both comments above these blocks need rewording. The "k" comment currently says that a non-numeric code prints its stack trace, and the "w" comment describes "non-numeric" handling. Neither statement says that 1.0 now counts as numeric, so I will mention whole-number decimals explicitly. BigDecimal needs a `java.math` import.

Worked through the examples: a map {"k":1.0, "v":"v1", "w":20.0} currently prints a stack trace for "k" and then throws on "w". With the change, the same map gives tagName "appVersion" (per the existing comment's mapping of code 1), tagValue "v1" and weight 20. `getMap()` then returns {"k":1, "v":"v1", "w":20}, which round-trips cleanly. The map {"w":-5.0} currently throws; afterwards -5 is parsed and discarded, leaving weight 0. The map {"w":2.5} throws NumberFormatException both before and after. A Long of 10 already worked and still gives 10, now through the BigDecimal branch.

Tests should pin down a Double tag code and weight (1.0, 20.0) and a BigDecimal weight such as "30.00". They should confirm that a fractional weight like 2.5 and a Long beyond int range still throw NumberFormatException, and that a fractional "k" leaves the tag name null. The existing case with "k":3 and "w":-5 should keep producing {"v":"v1"}.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +27,16 @@
         if(map == null){
             return;
         }
-        // For example, "k":1 gives tagName "appVersion". An unknown code is ignored, and a
-        // non-numeric one prints its stack trace; either way tagName stays null.
+        // For example, "k":1 (or a whole-number decimal such as 1.0) gives tagName "appVersion".
+        // An unknown code is ignored, and a non-numeric or fractional one prints its stack trace;
+        // either way tagName stays null.
         if(map.containsKey("k")){
             Object value = map.get("k");
             if(value != null){
                 try{
-                    if(ToTagName.valueIsAllow(Integer.parseInt(value.toString()))){
-                        ToTagName toTagName = ToTagName.getInstance(Integer.parseInt(value.toString()));
+                    int code = toIntValue(value);
+                    if(ToTagName.valueIsAllow(code)){
+                        ToTagName toTagName = ToTagName.getInstance(code);
                         tagName = toTagName.getToTagValue();
                     }
                 } catch (Exception e){
@@ -49,18 +52,37 @@
             Object value = map.get("a");
             appInstanceId = value != null ? value.toString() : null;
         }
-        // Only positive weights are kept, so 0 or -5 leave the default 0. Unlike "k", a
-        // non-numeric weight throws NumberFormatException out of the constructor.
+        // Only positive weights are kept, so 0 or -5 leave the default 0. A whole-number
+        // decimal such as 20.0 counts as 20. Unlike "k", a non-numeric or fractional weight
+        // throws NumberFormatException out of the constructor.
         if(map.containsKey("w")){
             Object value = map.get("w");
             if(value != null){
-                String valueStr = value.toString();
-                int valueInt = Integer.parseInt(valueStr);
+                int valueInt = toIntValue(value);
                 if(valueInt > 0 ){
                     weight = valueInt;
                 }
             }
         }
+    }
+
+    /**
+     * Reads an int from a map value. Any Number holding a whole value within int range is
+     * accepted, so 20.0 gives 20; everything else is parsed from its text as before and
+     * throws NumberFormatException when that text is not an int.
+     */
+    private static int toIntValue(Object value){
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Number){
+            try{
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e){
+                // not a whole number within int range, fall through to the plain parse
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
